The report types in the reports tab appear in the user's language, because their names come from the resource bundle. The column headers of every report do not: they are fixed English strings. A translated interface therefore shows a translated report list above a table headed in English. Every report's column headers should be looked up in the resource bundle the same way the type names are. When the bundle has no entry for a header, that header should keep its current English text rather than break the table. Column keys, column order and row data must stay exactly as they are.

The tab builds its report type names from the resource bundle. Each label field, such as `PAYMENTS_REPORT = resource.getString("Payments")`, uses the English name as the key and gets back whatever the current bundle holds for it. `getColumnNames` does no such lookup. Every branch puts a column key together with a literal English header, for example `cn.put("volume", "Volume")`. The method's own comment calls the map's value "the header text", so these literals are what ends up over the table columns.

Under a locale with a translated bundle, the result is mixed. Say the user chooses Payments. The combo box shows the bundle's entry for "Payments", but the seven headers read "Actual payment date", "Date of payment", "Volume" and so on, in English. Telephone, Blockings and the three traffic layouts show the same mismatch. The pattern is consistent across all nine report types, so this looks like a gap rather than a deliberate choice.

The fix is to send each header text through the bundle, using the English text as the key. That matches how the labels are already keyed, so a translator fills in headers the same way as type names. I put a small private helper next to `getColumnNames`, `header(String text)`, and wrap every second argument of `cn.put` in it. The keys stay untouched, because `setTableData` fills its rows under those same keys and the table joins the two maps through them. Changing a key would silently empty a column. Order is unaffected because the map is still a `LinkedHashMap` filled in the same sequence.

The real design question is what happens when a header has no entry in the bundle. `resource` is probably a `ResourceBundle`, and its `getString` throws `MissingResourceException` for an unknown key. The label fields call it bare. That is acceptable for nine type names that were presumably added to the bundle together with the tab. The headers are about fifty strings, though, and several are new words like "Already discounted" or "Amount (in currency)". A bare call would throw out of `getColumnNames` if a single one were missing, and the table for that type could not be built at all. So the helper catches `MissingResourceException` and returns the English text it was given. An untranslated header then looks exactly as it does today.

I considered leaving `getColumnNames` alone and translating in whatever renders the table header. That code lives elsewhere and is shared with other tabs through `ReportTab`, probably. Any translation there would apply to every report tab, not only this one. The map returned here is documented as carrying the header text, so translating at this point keeps that promise and touches nothing outside this class.

I also thought about the `Utils.getResource()` lookup that the comment on `getTabName` mentions for the tab caption. I do not know its exact signature or its behaviour on a missing key from here, and `resource.getString` is already how this class translates its labels. Staying with the field the class already uses keeps headers and type names on one mechanism. The only new dependency is `java.util.MissingResourceException`, which needs an import next to the other `java.util` ones.

I keep the fallback narrow on purpose. Catching `RuntimeException` broadly would also hide a `ClassCastException` from a bundle entry that is not a string. That is a bundle bug I would rather see than paper over. `MissingResourceException` is the one case that means "not translated yet", so it is the only one I absorb.

Two worked examples. First, under the default English setup, the Payments branch today yields keys `actual_payment_date` through `comment`, paired with "Actual payment date" through "Comment". With the lookup, each header either comes back unchanged from the bundle or falls back to the same literal. The map is identical either way: seven entries, same keys, same order, same values. Second, under a translated locale, the Traffic IP branch today yields `ip` → "IP", `tclass` → "TClass", `mbytes` → "MBytes". With the lookup, the three values become the bundle's entries for "IP", "TClass" and "MBytes" where those exist. Any that are missing stay English. The keys and the count of three stay put, so the rows from `setTableData` still line up.

Some header strings repeat across branches. "Comment" appears for payments, services and blockings. "Total cost" and "Session time" are shared by VPN and telephony. "Start date" is used for sessions while blockings use "Start time". Because the English text is the key, each distinct string needs one bundle entry and is reused wherever it appears. I keep "Start date" and "Start time" exactly as they are. Unifying them is a separate decision, and it would change what English users see.

One subtlety is a header whose text is also a type label. The bundle already has "Traffic" and "Payments", but no header uses those exact words, so there is no accidental collision. "Amount" and "Date" are used only as headers. If a future header ever equalled a label, it would simply share that translation, which is harmless since the type-matching code compares against labels, not headers.

The comment above the column map needs to say that the value is now the translated header with an English fallback. Otherwise it would mislead the next reader. The comment before the traffic blocks talks about which columns each layout has and which keys the rows fill. That stays true because the keys do not change, so I leave it alone. The comment on the label fields about labels needing to be distinct is unaffected.

Callers are unaffected in what they pass. `MainFrame` just constructs the tab. The existing test checks `getType()` against values like "Telephone" and against the selected combo item, and none of that touches headers. Any check on header texts under the English bundle still sees the same strings, either from the bundle or from the fallback. A caller would notice only one difference: under a non-English bundle, the map's values are the translated texts where the bundle provides them.

A test should pin down three things. For each type, the key set and its order are unchanged. Under the English locale, the header values equal the current literals. A header with no bundle entry comes back as its English text instead of throwing. That last point matters most, since it is what keeps a partly translated bundle from making a report unopenable.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Vector;
 
 import javax.swing.ImageIcon;
@@ -57,81 +58,96 @@
     @Override
     public Map<String, String> getColumnNames() {
         // A LinkedHashMap keeps insertion order, which becomes the column order. Each key must
-        // match a key that setTableData puts into its rows, and each value is the header text. A
-        // type with no branch gives an empty map.
+        // match a key that setTableData puts into its rows, and each value is the header text,
+        // translated through header() with the English text as the resource key, the same way the
+        // report labels are. A header without a translation keeps its English text. A type with
+        // no branch gives an empty map.
         Map<String, String> cn = new LinkedHashMap<String, String>();
         if (getType().equals(PAYMENTS_REPORT)) {
-            cn.put("actual_payment_date", "Actual payment date");
-            cn.put("date_of_payment", "Date of payment");
-            cn.put("volume", "Volume");
-            cn.put("amount_(in_currency)", "Amount (in currency)");
-            cn.put("currency", "Currency");
-            cn.put("payment_method", "Payment method");
-            cn.put("comment", "Comment");
+            cn.put("actual_payment_date", header("Actual payment date"));
+            cn.put("date_of_payment", header("Date of payment"));
+            cn.put("volume", header("Volume"));
+            cn.put("amount_(in_currency)", header("Amount (in currency)"));
+            cn.put("currency", header("Currency"));
+            cn.put("payment_method", header("Payment method"));
+            cn.put("comment", header("Comment"));
         }
         if (getType().equals(SERVICE_REPORT)) {
-            cn.put("charged_on", "Charged on");
-            cn.put("amount", "Amount");
-            cn.put("service_name", "Service name");
-            cn.put("service_type", "Service type");
-            cn.put("comment", "Comment");
+            cn.put("charged_on", header("Charged on"));
+            cn.put("amount", header("Amount"));
+            cn.put("service_name", header("Service name"));
+            cn.put("service_type", header("Service type"));
+            cn.put("comment", header("Comment"));
         }
         if (getType().equals(VPN_REPORT)) {
-            cn.put("session_id", "Session ID");
-            cn.put("account_id", "Account ID");
-            cn.put("start_time", "Start date");
-            cn.put("end_time", "End date");
-            cn.put("username", "Username");
-            cn.put("input_bytes", "Input bytes");
-            cn.put("output_bytes", "Output bytes");
-            cn.put("session_time", "Session time");
-            cn.put("total_cost", "Total cost");
+            cn.put("session_id", header("Session ID"));
+            cn.put("account_id", header("Account ID"));
+            cn.put("start_time", header("Start date"));
+            cn.put("end_time", header("End date"));
+            cn.put("username", header("Username"));
+            cn.put("input_bytes", header("Input bytes"));
+            cn.put("output_bytes", header("Output bytes"));
+            cn.put("session_time", header("Session time"));
+            cn.put("total_cost", header("Total cost"));
         }
         if (getType().equals(TEL_REPORT)) {
-            cn.put("start_time", "Start date");
-            cn.put("end_time", "End date");
-            cn.put("called_station", "Called station");
-            cn.put("calling_station", "Calling station");
-            cn.put("direction", "Direction");
-            cn.put("session_time", "Session time");
-            cn.put("total_cost", "Total cost");
+            cn.put("start_time", header("Start date"));
+            cn.put("end_time", header("End date"));
+            cn.put("called_station", header("Called station"));
+            cn.put("calling_station", header("Calling station"));
+            cn.put("direction", header("Direction"));
+            cn.put("session_time", header("Session time"));
+            cn.put("total_cost", header("Total cost"));
         }
         // Both traffic-by-class layouts carry cost columns. The by-IP layout below has only IP,
         // class and megabytes, matching the three keys its rows fill.
         if (getType().equals(TRAFFIC_REPORT)) {
-            cn.put("tclass", "TClass");
-            cn.put("mbytes", "MBytes");
-            cn.put("base_cost", "Base cost");
-            cn.put("discount", "Discount");
+            cn.put("tclass", header("TClass"));
+            cn.put("mbytes", header("MBytes"));
+            cn.put("base_cost", header("Base cost"));
+            cn.put("discount", header("Discount"));
         }
         if (getType().equals(TRAFFIC_DATE_REPORT)) {
-            cn.put("date", "Date");
-            cn.put("tclass", "TClass");
-            cn.put("mbytes", "MBytes");
-            cn.put("base_cost", "Base cost");
-            cn.put("discount", "Discount");
+            cn.put("date", header("Date"));
+            cn.put("tclass", header("TClass"));
+            cn.put("mbytes", header("MBytes"));
+            cn.put("base_cost", header("Base cost"));
+            cn.put("discount", header("Discount"));
         }
         if (getType().equals(TRAFFIC_IP_REPORT)) {
-            cn.put("ip", "IP");
-            cn.put("tclass", "TClass");
-            cn.put("mbytes", "MBytes");
+            cn.put("ip", header("IP"));
+            cn.put("tclass", header("TClass"));
+            cn.put("mbytes", header("MBytes"));
         }
         if (getType().equals(BLOCK_REPORT)) {
-            cn.put("account_id", "Account ID");
-            cn.put("block_type", "Block type");
-            cn.put("start_time", "Start time");
-            cn.put("end_time", "End time");
-            cn.put("what", "Block item");
-            cn.put("comment", "Comment");
+            cn.put("account_id", header("Account ID"));
+            cn.put("block_type", header("Block type"));
+            cn.put("start_time", header("Start time"));
+            cn.put("end_time", header("End time"));
+            cn.put("what", header("Block item"));
+            cn.put("comment", header("Comment"));
         }
         if (getType().equals(BURNT_PAYMENTS_REPORT)) {
-            cn.put("first_payment_date", "First payment date");
-            cn.put("last_payment_date", "Last payment date");
-            cn.put("burn_date", "Burn date");
-            cn.put("amount", "Amount");
-            cn.put("already_discounted", "Already discounted");
+            cn.put("first_payment_date", header("First payment date"));
+            cn.put("last_payment_date", header("Last payment date"));
+            cn.put("burn_date", header("Burn date"));
+            cn.put("amount", header("Amount"));
+            cn.put("already_discounted", header("Already discounted"));
         }
         return cn;
+    }
+
+    /**
+     * Returns the translated header for the given English text, which serves as the resource key
+     * in the same way as the report labels. When the bundle has no entry for it, the English text
+     * itself is returned, so a missing translation never breaks the column list.
+     */
+    private String header(String text) {
+        try {
+            return resource.getString(text);
+        } catch (MissingResourceException e) {
+            return text;
+        }
     }
 
     @Override
